The main screen test only walks the bottom tabs forwards, one step at a time, and compares fragment classes. Two behaviours go unchecked. One is reaching a tab from a neighbour on the other side. The other is tapping the tab that is already selected. If a re-tap swapped in a fresh fragment, or left an extra one in the frame, the test would still pass, because a new fragment of the same class looks identical to it. Please add coverage that walks the tabs in reverse and re-taps the selected tab. The re-tap must leave the same fragment in place and must not grow the frame.

Today the test has one case, `eachTabShowsItsFragment`. It opens the main activity and steps through `main_lib`, `main_msg`, `main_my` and back to `main_pro`. After each tap it calls `shown`. That helper checks that only the matching `rb_*` button is checked and that exactly one non-hidden fragment in `main_fl` is on screen. It then returns the class of that fragment. The test compares this class with the expected fragment class.

The class is the weak point for what I want to cover. Say a tap on the already selected library tab built a new `LawLibraryFragment` and showed it. `shown` would still return `LawLibraryFragment.class`, and the assertion would be satisfied. Leaking extra fragments into the frame is invisible too. The loop in `shown` skips hidden fragments, so a stale hidden copy left behind is never noticed. The order of taps is also fixed. Every tab is only reached from the tab before it, so a transition such as "my → messages" never runs.

I want to compare fragment instances, not just classes. So I split the loop out into a helper, `shownFragment`, that returns the `Fragment` itself, or null when none is visible. `shown` keeps its name and its signature. It now calls the new helper and maps the result to its class, giving null when the helper gives null. The existing test therefore reads exactly as before and keeps every check it has. Those checks are the radio-button assertion, the "two tabs shown" guard and the `isShown` check on the view, and they all still run inside the shared helper. I move the note about a null result making the caller's assertEquals fail onto the `shown` javadoc, since that is where the mapping now happens. The comment on the return line in `shownFragment` then only says that null means no visible fragment.

I considered a second approach: give `shown` a Fragment return type and call `.getClass()` at each call site. That would touch all five existing assertions for no gain. Keeping `shown` as a thin wrapper leaves the forward walk untouched and gives the new case the instance it needs.

For the frame-growth check I add a small counter, `inFrame`. It counts every fragment whose id is `R.id.main_fl`, hidden or not, walking `getSupportFragmentManager().getFragments()` the same way `shown` does. Counting hidden ones is the point, because the hide/show style that the existing comment describes keeps the other tabs' fragments in the frame. A leaked duplicate would be hidden too. I only compare the count before and after a re-tap. I never assert an absolute number, because how many fragments the activity creates up front is probably its own business. It may add all four at start, or it may add them lazily on first visit.

The new test, `reverseOrderAndRetapKeepOneFragmentPerTab`, logs in the same way against the stub server. It uses a neutral display name rather than a person's name. It starts on the home tab and taps `main_my`, `main_msg` and `main_lib` in turn, checking the class and the single checked button after each. At the library tab it records the shown fragment and the frame count. Then it taps `main_lib` again and checks two things. The shown fragment must be the same object under `assertSame`, and the count must not have changed. Finally it taps `main_pro` and expects `HomePageFragment` again, closing the walk on the first tab as the forward test does.

Here is an example. Suppose a re-tap of the library tab replaced the fragment with a new instance. Under the current helper, the assertion compares `LawLibraryFragment.class` with `LawLibraryFragment.class` and passes. Under the new lines, `assertSame(library, ...)` gets two different objects and fails. Now suppose the activity adds all four fragments at start and a re-tap added a fifth hidden copy. `inFrame` would return 4 before the tap and 5 after it, and the `assertEquals(before, ...)` fails. If the re-tap does nothing, it returns the same number both times and passes. The reverse walk also runs transitions the forward test never does. Messages is now reached from my, and library from messages. The radio check in the helper still requires exactly `rb_message` and then `rb_lawlib` to be checked at those points.

The remaining changes follow from this. `assertSame` needs a static import next to the other JUnit assertions. The header comment at the top describes only the forward walk, so I extend it by a sentence about the second test. The fragment list is iterated without null checks, matching the existing loop, so the counter behaves the same way on whatever list the support library hands back. No names that other code might use change. `shown` keeps its signature, and everything new is private to the test or is a new test method.

@@ -2,7 +2,8 @@
  * Walks the main screen through its four bottom tabs and back to the first. After each tap, shown
  * checks that only the matching radio button is checked and that exactly one fragment in the main
  * frame is visible and on screen. It then returns that fragment's class for the test to compare
- * with the expected one.
+ * with the expected one. A second test walks the tabs in reverse and taps the selected tab again,
+ * which must leave the very same fragment on screen without adding another to the frame.
  */
 package com.vellefen.jianxunapp.start;
 
@@ -10,6 +11,7 @@
 import static com.vellefen.jianxunapp.AppTestSupport.server;
 import static com.vellefen.jianxunapp.start.StartSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,25 +36,41 @@
 public class MainScreenTest {
 
     /** The one fragment shown in the main screen's frame, after checking that its tab button alone is checked. */
-    private static Class<?> shown(MainActivity main, int checkedButton) {
+    private static Fragment shownFragment(MainActivity main, int checkedButton) {
         // Each button must be checked exactly when it is the expected one, so two checked buttons,
         // or none, fail here.
         for (int button : new int[]{R.id.rb_project, R.id.rb_lawlib, R.id.rb_message, R.id.rb_personal}) {
             assertEquals(button == checkedButton, ((RadioButton) main.findViewById(button)).isChecked());
         }
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Fragments kept in the frame but hidden for other tabs are skipped. At most one
             // visible fragment may remain, and its view must actually be shown.
             if (fragment.getId() == R.id.main_fl && !fragment.isHidden()) {
                 assertTrue("two tabs shown", shown == null);
-                shown = fragment.getClass();
+                shown = fragment;
                 assertTrue(fragment.getView().isShown());
             }
         }
-        // This is null when no fragment in the frame is visible, which makes the caller's
-        // assertEquals fail.
+        // This is null when no fragment in the frame is visible.
         return shown;
+    }
+
+    /** The class of the one fragment shown, or null when none is, which makes the caller's assertEquals fail. */
+    private static Class<?> shown(MainActivity main, int checkedButton) {
+        Fragment fragment = shownFragment(main, checkedButton);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** How many fragments, hidden or not, the main screen's frame holds. */
+    private static int inFrame(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fl) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,4 +93,30 @@
         // left hidden.
         assertEquals(HomePageFragment.class, shown(main, R.id.rb_project));
     }
+
+    @Test
+    public void reverseOrderAndRetapKeepOneFragmentPerTab() {
+        StubServer server = server();
+        loggedIn(server, "13900000005", "测试用户");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Walking backwards reaches each tab from the other neighbour than the forward walk does.
+        tap(main, R.id.main_my);
+        assertEquals(MyFragment.class, shown(main, R.id.rb_personal));
+        tap(main, R.id.main_msg);
+        assertEquals(NewsFragment.class, shown(main, R.id.rb_message));
+        tap(main, R.id.main_lib);
+        assertEquals(LawLibraryFragment.class, shown(main, R.id.rb_lawlib));
+
+        // Tapping the tab that is already selected keeps the very same fragment on screen and
+        // adds nothing to the frame, not even a hidden copy.
+        Fragment library = shownFragment(main, R.id.rb_lawlib);
+        int before = inFrame(main);
+        tap(main, R.id.main_lib);
+        assertSame(library, shownFragment(main, R.id.rb_lawlib));
+        assertEquals(before, inFrame(main));
+
+        tap(main, R.id.main_pro);
+        assertEquals(HomePageFragment.class, shown(main, R.id.rb_project));
+    }
 }
